The cryptoauth plugin repeats itself everywhere. Each of its seven exposed functions builds the same -1101 "Deprecated plugin" failure reply by hand. The same long Russian argument descriptions are also pasted into several signatures, and they are already inconsistent with their own typos. If the deprecation reply ever changed, seven places would have to be found and kept in step. Any one of them could drift without anyone noticing. The reply and the argument descriptions should each be defined once, while clients see exactly the same function list, descriptions and responses as today.

All seven @Func methods in CryptoAuthPlugin have the same one-line body: return wss.sendJson(new JsonFailResponse(-1101, "Deprecated plugin")). The code -1101 and the text "Deprecated plugin" are literals typed seven times. Nothing ties those copies together except the fact that someone copied them. A future change could touch one function and miss another. For example, the code might move to a different value, or the text might go through I18n the way the plugin description in the constructor already does. The plugin would then answer inconsistently depending on which deprecated function a client called.

The argument metadata has the same problem on a larger scale. The data_64 description appears four times, signature_hex four times, digest_hex three times, and id, certId and certificate_64 twice each. These are long strings, and they carry spelling quirks such as "предваритьльно" and "фукнции". Those quirks are exactly what a well-meaning fix would correct in one copy and not in the others. The descriptions are probably surfaced to clients through whatever reads the @Arg annotations, so any drift would show up as the same argument being described differently from one function to the next.

I want each piece defined once. First, two private static final fields for the failure code and message. Second, one private static final String per distinct argument description. Third, a private helper that sends the shared failure reply and returns sendJson's result. Each exposed method then delegates to the helper, and each @Arg refers to the matching description constant.

Annotation attributes in Java must be compile-time constants. A private static final String initialised with a literal qualifies, so desc = DATA_64_DESC compiles. The compiler inlines it into the annotation, and at runtime the annotation holds the identical string. Whatever reflects over @Arg to build the function list therefore gets character-for-character the same text it gets now. I will copy each description exactly as it stands, typos included, because changing the wording is not part of this task and clients may rely on it.

I considered a larger restructuring. One option is to collapse all the functions into a single generic handler. Another is to drop the @Func methods, since they are deprecated anyway. Neither is acceptable. The function names and argument names are the plugin's public protocol, and clients probably still call them and expect the -1101 answer rather than an "unknown function" error. Each method has to keep its exact name, @Func name, parameter list and @Arg names. Only the bodies and the desc values become references to shared definitions.

The helper has to be private and carry no @Func annotation. The plugin dispatch mechanism in AbstractPlugin most probably discovers callable functions through that annotation, so an unannotated private method should not appear as a new client-visible function. It is still worth checking that the scanner really filters on @Func and not on public methods with a WSSession first parameter. The helper is private in any case, which keeps it out of reach of a public-method scan as well.

The per-method comments deserve a look, because some of them state facts about the reply. The comment in getDigestHex says invalid BASE64 gets "the same -1101 failure". The one in verifyDigestHexSignatureWithCertificate says the same -1101 response is sent for any combination of arguments. The one in verifySignatureWithId says the boolean reports on sending the reply. All of these stay true after delegation. The helper returns sendJson's result unchanged and always uses the -1101 code, so I keep those comments where they are. I will give the helper its own short doc comment saying it sends the single shared failure reply and returns sendJson's result. That way the one place that now defines the behaviour also documents it.

The class header comment says every exposed function sends the -1101 "Deprecated plugin" reply and returns sendJson's result regardless of arguments. That remains accurate and needs no change. setProvider and the digester and keyUtils fields are untouched, because they are not involved in the duplication.

Take a concrete call: get_digest_hex with data_64 set to "AAEC". Today getDigestHex constructs JsonFailResponse(-1101, "Deprecated plugin") inline and returns whatever wss.sendJson returns, say true once the frame is sent. After the refactor, getDigestHex calls the helper. The helper constructs JsonFailResponse(DEPRECATED_CODE, DEPRECATED_MESSAGE), which is -1101 and "Deprecated plugin", passes it to the same wss.sendJson, and hands back the same true.

A second example: verify_digest_hex_signature_with_certificate with all three arguments null. Today it sends the -1101 reply, and so will the new code. The helper never reads the arguments, so nulls are as harmless as they were before.

Edge cases are few because no argument is ever inspected. One point is that wss itself must be non-null, exactly as today, since the helper dereferences it the same way the inline code did. Another is that the JsonFailResponse instance is still created fresh on every call rather than shared. I do not want to introduce a shared response object, because I do not know whether sendJson or the response type mutates anything. Keeping per-call construction preserves today's behaviour exactly.

A test should pin down two things. First, for every @Func method, calling it on a mock WSSession sends one JsonFailResponse with code -1101 and message "Deprecated plugin", and returns the mock's sendJson result in both the true and false cases. Second, reading the @Arg annotations of each method by reflection yields the same desc strings as before. A simple way is to compare them against literal copies in the test, so that a later edit to a shared constant is a visible, deliberate act. I will also check that the helper does not appear in the plugin's published function list.

@@ -22,6 +22,16 @@
 
 public class CryptoAuthPlugin extends AbstractPlugin {
     private static final Logger LOG = Logger.getLogger(CryptoAuthPlugin.class.getName());
+
+    private static final int DEPRECATED_CODE = -1101;
+    private static final String DEPRECATED_MESSAGE = "Deprecated plugin";
+
+    private static final String DATA_64_DESC = "Данные в кодировке BASE64 (будут предваритьльно декодированы, перед хешированием)";
+    private static final String KEY_ID_DESC = "Идентификатор ключа подписывающего лица (полученный из фукнции других плагинов)";
+    private static final String DIGEST_HEX_DESC = "Хеш (в формате HEX) полученный ранее";
+    private static final String SIGNATURE_HEX_DESC = "Подпись (в формате HEX) полученный другой функцией";
+    private static final String CERT_ID_DESC = "Сертификат определяемый идентификатором ключа подписавшего лица (полученный из фукнции других плагинов)";
+    private static final String CERTIFICATE_64_DESC = "Сертификат в кодировке BASE64 подписавшего лица (полученный из фукнции других плагинов)";
 
     /**
      * Null until setProvider runs, and after that tied to the Provider most recently passed in.
@@ -50,66 +60,73 @@
         keyUtils = new KeyUtils(provider);
     }
 
+    /**
+     * Sends the single failure reply shared by every exposed function and returns sendJson's result.
+     */
+    private boolean sendDeprecated(WSSession wss) {
+        return wss.sendJson(new JsonFailResponse(DEPRECATED_CODE, DEPRECATED_MESSAGE));
+    }
+
     @Func(name = "get_digest_hex", desc = "Вычислить хеш (в формате HEX) данных")
     public boolean getDigestHex(WSSession wss,
-                                @Arg(name = "data_64", desc = "Данные в кодировке BASE64 (будут предваритьльно декодированы, перед хешированием)") String data_64) {
+                                @Arg(name = "data_64", desc = DATA_64_DESC) String data_64) {
         // The reply never decodes data_64, so an empty or invalid BASE64 string gets the same
         // -1101 failure as valid data.
-        return wss.sendJson(new JsonFailResponse(-1101, "Deprecated plugin"));
+        return sendDeprecated(wss);
     }
 
     @Func(name = "get_signature", desc = "Подписать данные ключем задаваемым идентификатором")
     public boolean getSignature(WSSession wss,
-                                @Arg(name = "data_64", desc = "Данные в кодировке BASE64 (будут предваритьльно декодированы, перед хешированием)") String data_64,
-                                @Arg(name = "id", desc = "Идентификатор ключа подписывающего лица (полученный из фукнции других плагинов)") String id) {
+                                @Arg(name = "data_64", desc = DATA_64_DESC) String data_64,
+                                @Arg(name = "id", desc = KEY_ID_DESC) String id) {
         // No key lookup happens for id, so an unknown identifier and a known one get the same
         // failure reply.
-        return wss.sendJson(new JsonFailResponse(-1101, "Deprecated plugin"));
+        return sendDeprecated(wss);
     }
 
     @Func(name = "get_digest_hex_signature", desc = "Подписать хеш (в формате HEX) ключем задаваемым идентификатором")
     public boolean getDigestHexSignature(WSSession wss,
-                                         @Arg(name = "digest_hex", desc = "Хеш (в формате HEX) полученный ранее") String digest_hex,
-                                         @Arg(name = "id", desc = "Идентификатор ключа подписывающего лица (полученный из фукнции других плагинов)") String id) {
+                                         @Arg(name = "digest_hex", desc = DIGEST_HEX_DESC) String digest_hex,
+                                         @Arg(name = "id", desc = KEY_ID_DESC) String id) {
         // digest_hex is not parsed as hex, so an odd-length or non-hex value raises no error
         // before the reply is sent.
-        return wss.sendJson(new JsonFailResponse(-1101, "Deprecated plugin"));
+        return sendDeprecated(wss);
     }
 
     @Func(name = "verify_signature_with_id", desc = "Верифицировать подпись данных ключем задаваемым идентификатором")
     public boolean verifySignatureWithId(WSSession wss,
-                                         @Arg(name = "data_64", desc = "Данные в кодировке BASE64 (будут предваритьльно декодированы, перед хешированием)") String data_64,
-                                         @Arg(name = "signature_hex", desc = "Подпись (в формате HEX) полученный другой функцией") String signature_hex,
-                                         @Arg(name = "certId", desc = "Сертификат определяемый идентификатором ключа подписавшего лица (полученный из фукнции других плагинов)") String certId) {
+                                         @Arg(name = "data_64", desc = DATA_64_DESC) String data_64,
+                                         @Arg(name = "signature_hex", desc = SIGNATURE_HEX_DESC) String signature_hex,
+                                         @Arg(name = "certId", desc = CERT_ID_DESC) String certId) {
         // Returns sendJson's own result, so the boolean reports on sending the reply, never on
         // whether a signature is valid.
-        return wss.sendJson(new JsonFailResponse(-1101, "Deprecated plugin"));
+        return sendDeprecated(wss);
     }
 
     @Func(name = "verify_signature_with_certificate", desc = "Верифицировать подпись данных сертификатом")
     public boolean verifySignatureWithCertificate(WSSession wss,
-                                                  @Arg(name = "data_64", desc = "Данные в кодировке BASE64 (будут предваритьльно декодированы, перед хешированием)") String data_64,
-                                                  @Arg(name = "signature_hex", desc = "Подпись (в формате HEX) полученный другой функцией") String signature_hex,
-                                                  @Arg(name = "certificate_64", desc = "Сертификат в кодировке BASE64 подписавшего лица (полученный из фукнции других плагинов)") String certificate_64) {
-        return wss.sendJson(new JsonFailResponse(-1101, "Deprecated plugin"));
+                                                  @Arg(name = "data_64", desc = DATA_64_DESC) String data_64,
+                                                  @Arg(name = "signature_hex", desc = SIGNATURE_HEX_DESC) String signature_hex,
+                                                  @Arg(name = "certificate_64", desc = CERTIFICATE_64_DESC) String certificate_64) {
+        return sendDeprecated(wss);
     }
 
     @Func(name = "verify_digest_hex_signature_with_id", desc = "Верифицировать подпись хеша (в формате HEX) ключем задаваемым идентификатором")
     public boolean verifyDigestHexSignatureWithId(WSSession wss,
-                                                  @Arg(name = "digest_hex", desc = "Хеш (в формате HEX) полученный ранее") String digest_hex,
-                                                  @Arg(name = "signature_hex", desc = "Подпись (в формате HEX) полученный другой функцией") String signature_hex,
-                                                  @Arg(name = "certId", desc = "Сертификат определяемый идентификатором ключа подписавшего лица (полученный из фукнции других плагинов)") String certId) {
-        return wss.sendJson(new JsonFailResponse(-1101, "Deprecated plugin"));
+                                                  @Arg(name = "digest_hex", desc = DIGEST_HEX_DESC) String digest_hex,
+                                                  @Arg(name = "signature_hex", desc = SIGNATURE_HEX_DESC) String signature_hex,
+                                                  @Arg(name = "certId", desc = CERT_ID_DESC) String certId) {
+        return sendDeprecated(wss);
     }
 
     @Func(name = "verify_digest_hex_signature_with_certificate", desc = "Верифицировать подпись хеша (в формате HEX) сертификатом")
     public boolean verifyDigestHexSignatureWithCertificate(WSSession wss,
-                                                           @Arg(name = "digest_hex", desc = "Хеш (в формате HEX) полученный ранее") String digest_hex,
-                                                           @Arg(name = "signature_hex", desc = "Подпись (в формате HEX) полученный другой функцией") String signature_hex,
-                                                           @Arg(name = "certificate_64", desc = "Сертификат в кодировке BASE64 подписавшего лица (полученный из фукнции других плагинов)") String certificate_64) {
+                                                           @Arg(name = "digest_hex", desc = DIGEST_HEX_DESC) String digest_hex,
+                                                           @Arg(name = "signature_hex", desc = SIGNATURE_HEX_DESC) String signature_hex,
+                                                           @Arg(name = "certificate_64", desc = CERTIFICATE_64_DESC) String certificate_64) {
         // As in every function here, the same -1101 response is sent for any combination of
         // digest, signature and certificate, including nulls.
-        return wss.sendJson(new JsonFailResponse(-1101, "Deprecated plugin"));
+        return sendDeprecated(wss);
     }
 
 }
